The side letter bar gives no feedback of its own while it is being used. Every letter is always drawn in the same grey and the bar looks the same whether or not a finger is on it. The only sign of which letter is active is the overlay, and that shows nothing if no overlay has been set. While a finger is down, the bar itself should look pressed and should mark the letter currently under the finger. When the finger lifts or the gesture is cancelled, it should return to its plain look. The letters the listener receives and the overlay behaviour must not change.

Today `onDraw` loops over `LETTERS` and draws each one with the single `paint`. That paint is grey `#666666`, 11sp, and centred in its slot. Nothing in the drawing depends on touch state. `onTouchEvent` keeps track of the chosen slice in `choose`, notifies the listener and updates the overlay. It never calls `invalidate()`, so even if drawing did depend on `choose`, the bar would not repaint when the finger moves. The bar is static. All feedback is pushed out to the overlay `TextView`, which is optional: `overlay` is null-checked everywhere.

What I want is a pressed look that lasts from the first touch until the finger lifts or the gesture is cancelled, plus a highlighted letter for the current slice. There are really two pieces of state. "The finger is on the bar" needs a new boolean, `pressed`. "Which letter is active" is already `choose`. I reuse `choose` instead of adding a second index. It already holds exactly the slice that was last reported to the listener, and it is already reset to -1 on up and cancel. So the highlight always matches what the listener and the overlay were told, and it disappears on release for free.

For the highlighted letter I add a second paint, `highlightPaint`, rather than changing `paint`'s colour back and forth inside the loop. Toggling a shared paint per letter is easy to get wrong: forget to restore it and every later letter changes. A dedicated paint is set up once in the constructor with the same alignment and the same text size. It takes the size by copying `paint.getTextSize()`, so the two stay in step with the font scale. It gets an accent colour and fake bold. Fake bold needs no `Typeface` import and does not change ascent or descent, so the centring formula keeps placing the highlighted letter exactly where the plain one sat. I still compute the baseline from whichever paint is used for that letter, so the formula stays correct if the two paints ever differ in size.

The pressed background is drawn with `canvas.drawColor` before the letters, using a translucent black constant `0x33000000`. I write it as an int literal rather than `Color.parseColor` in a static initializer, which keeps class loading free of framework calls. Filling the whole view matches the bar being one touch target. A rounded background would need a rect and radius that the layout does not yet give me.

In `onTouchEvent`, I set `pressed` to true for any non-up, non-cancel event that arrives while it is false, and then invalidate. I deliberately do not check specifically for `ACTION_DOWN`. The view consumes every event, so the down arrives first in practice. Keying on the flag also covers a gesture whose first delivered event is a move. It invalidates only once per gesture, not on every move. Inside the existing `index != choose` branch I add `invalidate()`, so the bar repaints exactly when the highlighted letter changes and not on every pixel of motion. In the up and cancel branch I clear `pressed` alongside `choose = -1` and invalidate, so both the background and the highlight go away.

A worked example helps. Take a height of 560 and a finger going down at y 45. The index is (int)(45 / 560 × 28) = 2, "A". Today the listener gets "A", the overlay shows "A", and the bar stays plain grey. With the new lines, the listener and overlay behave the same. The bar additionally repaints with the translucent background, and "A" is drawn bold in the accent colour. Sliding to y 65 gives (int)(3.25) = 3, "B". The listener gets "B" as before, the bar repaints, "B" is highlighted and "A" returns to grey. Lifting resets `choose` to -1 and `pressed` to false, and the bar repaints plain, exactly as it looks before any touch.

Now the edges. If the finger slides below the bar, the index is 28 or more and fails the range check. `choose` keeps the last letter, so the highlight stays on it, consistent with the overlay still showing that letter. Slightly above the top, a y between minus one slice and 0 truncates to 0. That already reports "定位" today, and the highlight simply follows it; I am not changing the index arithmetic. A move that stays in the same slice does not invalidate, so there is no repaint churn. Because `choose` is -1 whenever the finger is up, the highlight check `i == choose` never matches at rest.

Nothing a caller sees through the public surface changes. `setOverlay` and `setOnLetterChangedListener` keep their signatures. The listener is called with the same strings at the same moments, and the overlay text and visibility follow the same rules. The first two entries still match the adapter's header keys. The city screen probably needs no change at all; it only sets the overlay and the listener. I keep the colours as private constants instead of adding setters, since nothing asks for them to be configurable yet.

Comments need mending. The file header says `onTouchEvent` "tells the listener … and mirrors that letter in the overlay". That is still true but now incomplete, so I add that the bar redraws itself pressed with the letter highlighted. The class Javadoc says only that the letter is shown large in the overlay, so it gets the same addition. The new fields get short Javadoc in the style of the existing comment on `choose`.

A test should pin down a few things. After a down event, the bar is pressed and a redraw has been requested. A move into a new slice highlights that slice and requests another redraw, while a move within the same slice does not. After an up or a cancel, the pressed state and `choose` are both cleared and the bar redraws plain. The listener must receive the same sequence of letters as before for a given series of touches, for example "A" then "B" for y 45 then y 65 at height 560.

@@ -2,7 +2,9 @@
  * Draws LETTERS top to bottom in equal slices of the view's height and maps touches back to a
  * slice with the same arithmetic. onTouchEvent tells the listener only when the finger enters a
  * new slice, tracked in choose, and mirrors that letter in the overlay. Lifting or cancelling
- * resets choose, so the next touch reports even the same letter again. The first two entries equal
+ * resets choose, so the next touch reports even the same letter again. While a finger is down the
+ * bar redraws itself with a pressed background and draws the chosen letter highlighted; both go
+ * away when the finger lifts or the gesture is cancelled. The first two entries equal
  * CityListAdapter's header keys, so any reported letter can be passed to its getLetterPosition.
  */
 package activity.hand.com.handapplication.SelectCitys.view;
@@ -18,16 +20,29 @@
 
 /**
  * A column of letters at the side of the city list. Touching or sliding over it reports the letter
- * under the finger and shows it large in the overlay until the finger lifts.
+ * under the finger and shows it large in the overlay until the finger lifts. Meanwhile the bar
+ * itself looks pressed and marks the letter under the finger.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Translucent black drawn behind the letters while the bar is pressed.
+     */
+    private static final int PRESSED_BACKGROUND = 0x33000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the chosen letter so it stands out while the finger is on the bar.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no slice is chosen, so the first touch always reports.
      */
     private int choose = -1;
+    /**
+     * True from the first touch until the finger lifts or the gesture is cancelled.
+     */
+    private boolean pressed;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -37,6 +52,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 11sp to pixels, following the user's font scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#2196F3"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -50,11 +69,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The chosen slice is drawn with the highlight paint; choose is -1 at rest, so no
+            // letter is highlighted then.
+            Paint letterPaint = i == choose ? highlightPaint : paint;
             // The baseline is the slot's center minus half of ascent plus descent, which centers
             // each label vertically in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
@@ -63,10 +88,17 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            pressed = false;
             if (overlay != null) {
                 overlay.setVisibility(GONE);
             }
+            invalidate();
             return true;
+        }
+        // The first event of a gesture switches the bar to its pressed look.
+        if (!pressed) {
+            pressed = true;
+            invalidate();
         }
         // Example: a height of 560 gives 20px per letter, and y 45 gives 45/560*28 = 2.25,
         // truncated to 2, "A". Points below the bar give 28 or more and fail the range check
@@ -81,6 +113,8 @@
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(VISIBLE);
             }
+            // Redraws only when the highlighted letter changes.
+            invalidate();
         }
         // Consumes every event so the later moves and the up keep coming to this view.
         return true;
